The derpy pig's natural spawn weight is fixed at 15 in both biome groups. Modpack makers and server owners have no way to make the pig rarer or more common, or to stop natural spawning and keep only the spawn egg, without rebuilding the mod. Add a JVM system property, `derpypig.spawnWeight`, that overrides this weight. Zero or less should turn natural spawning off. When the property is unset, behaviour must stay exactly as it is now.

Today `onInitialize` makes two `BiomeModifications.addSpawn` calls for `PIG` in `class_1311.field_6294`. The first covers overworld biomes minus seven listed keys and the second covers exactly those keys. Both pass the literal weight 15. That number is one lever on how often the pig appears, and it is hard-coded in two spots. Anyone who wants to tune or disable the mob has to patch the class, and the doc comment above the method has to repeat the value by hand.

I want a single source for the weight that a launcher argument can override. The mod has no config file and no config library. A JVM system property therefore fits best, because it needs nothing new beyond the standard library. `Integer.getInteger` already returns the fallback when the property is missing or is not a number, so a malformed value quietly keeps the default instead of crashing startup. I also want to make the property name and the default public constants. That lets other code, such as a test, refer to them without copying strings. The lookup goes in a small package-private `spawnWeight()` helper, next to the file's other little helpers.

Zero and negative values need a choice. Passing them through to `addSpawn` would most likely be rejected when the spawn entry is built, or it would register a useless entry. So `onInitialize` checks the weight once. If it is zero or less, the method returns before either call. In that case neither biome group gets an entry, while the entity type, its attributes, the renderer and the spawn egg stay registered as before. When the weight is positive, both calls receive the same value, so the two groups stay in step just as they do today with 15.

Some examples. With no property, `spawnWeight()` returns 15 and both calls get 15, with group sizes -5 to 1 and 1 to 7, unchanged from now. With `-Dderpypig.spawnWeight=40`, both calls get 40 and the group sizes are untouched. With `=0` or `=-3`, no spawn entry is added anywhere. With `=abc`, the value falls back to 15. Nothing else in the method moves: the biome key lists, the group bounds and the order of the two calls all stay as they are. The method's doc comment currently says "Both calls use weight 15". I have to rewrite that to describe the override and the skip.

Existing tests probably inspect spawn entries for a few biomes, and with the property unset they should see exactly what they see now. A new test should pin three things. The default path yields weight 15 in both groups. A positive override reaches both groups. A weight of 0 leaves every biome without a derpy pig entry. Each test case should clear the property afterwards so the cases do not affect each other.

@@ -33,6 +33,24 @@
 
     public static final String MOB_VERSION = "1.4.4";
     public static final String ITEMS_VERSION = "3.14159265";
+
+    /**
+     * System property that overrides the natural spawn weight of the derpy pig. Values of zero or
+     * less turn natural spawning off; an unset or non-numeric value keeps the default.
+     */
+    public static final String SPAWN_WEIGHT_PROPERTY = "derpypig.spawnWeight";
+
+    /**
+     * Natural spawn weight used when the property is unset.
+     */
+    public static final int DEFAULT_SPAWN_WEIGHT = 15;
+
+    // spawn weight helper, reads the override from the system properties
+    static int spawnWeight(){
+        // Integer.getInteger falls back to the default when the property is missing or not a
+        // number, so -Dderpypig.spawnWeight=40 yields 40 and no property yields 15.
+        return Integer.getInteger(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT);
+    }
 
     // id helper, all ids use this mod's namespace
     public static class_2960 id(String path){
@@ -91,19 +109,27 @@
     /**
      * Both calls list the same seven biome keys. The first call adds overworld biomes minus those
      * keys, and the second adds only those keys, so no biome gets both entries. Both calls use
-     * weight 15 in the same spawn group, and the second asks for groups of 1 to 7. Keep the two
+     * the weight from spawnWeight() in the same spawn group, 15 unless the derpypig.spawnWeight
+     * system property overrides it, and the second asks for groups of 1 to 7. A weight of zero
+     * or less skips both calls, leaving the spawn egg as the only source of pigs. Keep the two
      * key lists identical when editing either one.
      */
     @Override
     public void onInitialize() {
+        int weight = spawnWeight();
+        if (weight <= 0) {
+            // natural spawning turned off, the entity and spawn egg stay registered
+            return;
+        }
+
         // surface biome spawns
         BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld().and(BiomeSelectors.excludeByKey(
                 class_1972.field_9434, class_1972.field_9409, class_1972.field_35116, class_1972.field_9417, class_1972.field_9451,
-                class_1972.field_9471, class_1972.field_9420)), class_1311.field_6294, PIG, 15, -5, 1);
+                class_1972.field_9471, class_1972.field_9420)), class_1311.field_6294, PIG, weight, -5, 1);
 
         // forest biome spawns
         BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
                 class_1972.field_9434, class_1972.field_9409, class_1972.field_35116, class_1972.field_9417, class_1972.field_9451,
-                class_1972.field_9471, class_1972.field_9420), class_1311.field_6294, PIG, 15, 1, 7);
+                class_1972.field_9471, class_1972.field_9420), class_1311.field_6294, PIG, weight, 1, 7);
     }
 }
